The simulator's clock always runs: getTime follows the system time, and nothing lets a program stop it. Anything timed from it moves on while a demonstration is halted for explanation, then leaps ahead when work resumes. Make it possible to freeze the simulator's time and later let it continue from the same value. A simulator that is never frozen must report the same times as today.

Today getTime returns System.currentTimeMillis() directly, so the simulator has no time of its own. A caller who wants a halt can only stop asking, and the next answer then includes the whole break. The method is public and probably serves whatever animates against the simulator's clock. That makes it the right place for a freeze: each consumer would otherwise have to subtract the break for itself, and they would all have to agree on its length.

I add holdClock and releaseClock, and keep the moment the current hold began plus the total length of finished holds. getTime takes the hold moment while held and the system time otherwise, then subtracts the total. Suppose the hold starts when the system clock reads 10000. A call at 13000 gives 13000 under the present code and 10000 under the new one. If the release comes at 14000, the total becomes 4000, so a call at 15000 gives 11000 instead of 15000: one second after release, the simulator has moved one second. With no hold the total is 0 and 15000 stays 15000. Returning a saved value during the hold and plain system time afterwards would be simpler, but it would produce exactly the leap I want to avoid.

Repeated calls need a defined meaning. A second holdClock while already held does nothing, so the frozen value does not creep forward, and releaseClock without a hold does nothing either. I don't count nested holds, because a forgotten release would then leave the clock stuck. If the system time is changed during a hold, the difference goes into the total and the simulator still continues from the frozen value. A change while the clock is running still shows up as a jump, as it does now, so the comment on getTime has to keep saying that while also mentioning holds.

The hold may come from a mouse handler while another thread reads the time, so the three fields have to be read and changed together. I use a private lock for that and not the simulator's own monitor, which other code may hold for its own reasons. The lock is static because getTime can be overridden behaviour reached from a superclass constructor, before instance initialisers have run. An instance lock would still be null then, whereas a static one exists, and the other fields have their harmless default values. Sharing it between simulators costs little, since each guarded section only reads the system clock and does a little arithmetic.

A test should check that two reads during a hold are equal even with a short sleep between them, and that a read right after release is close to the frozen value. It should also check that a second hold leaves the value alone, that a stray release changes nothing, and that two separate holds add up. Whether anything reads the system time directly, bypassing getTime, still has to be checked, since such code would not freeze.

@@ -63,6 +63,16 @@
      * array size, the eight assignments and that loop bound must stay in step.
      */
     public TElementBase[] t_arr = new TElementBase[8];
+
+    /**
+     * Guards the clock fields below. It is static so that it already exists if getTime is called
+     * while the superclass constructor is still running.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+    private boolean clockHeld;
+    // System time at which the current hold began, and the total length of all finished holds.
+    private long holdStart;
+    private long heldTotal;
 
     /**
      * Builds palettes and tools only; no element is placed until Initialize runs.
@@ -203,11 +213,38 @@
     }
 
     /**
-     * Wall-clock milliseconds from the system clock, so the value jumps if the system time is
-     * changed.
+     * Milliseconds from the system clock less the time spent on hold. The value stands still
+     * during a hold; while the clock runs, it jumps if the system time is changed.
      */
     public long getTime() {
-        return System.currentTimeMillis();
+        synchronized (CLOCK_LOCK) {
+            long now = clockHeld ? holdStart : System.currentTimeMillis();
+            return now - heldTotal;
+        }
+    }
+
+    /**
+     * Freezes getTime at its present value until releaseClock; no effect if already held.
+     */
+    public void holdClock() {
+        synchronized (CLOCK_LOCK) {
+            if (!clockHeld) {
+                holdStart = System.currentTimeMillis();
+                clockHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Lets getTime run on from the value it was frozen at; no effect if the clock is not held.
+     */
+    public void releaseClock() {
+        synchronized (CLOCK_LOCK) {
+            if (clockHeld) {
+                heldTotal += System.currentTimeMillis() - holdStart;
+                clockHeld = false;
+            }
+        }
     }
 
     /**
